The table remembers which blank row it last inserted for an edit, so that it can quietly drop that row if the user leaves it empty. That memory is a plain row index, and it goes stale whenever rows are removed, cleared or inserted through the public methods. The next "new edit" call then checks the wrong row. An abandoned blank row can be left behind, or a blank row the caller added on purpose can be deleted silently. The remembered row should keep following the same row through these operations and be forgotten once that row is gone.

lastInsertRow is set in startNewEditBeforeRow to the index of the blank row it inserts or reuses. On the next call to startNewEditBeforeRow or startNewEditAtEnd, the row at that index is removed if it is still blank and is not the last row. Only those two methods ever update the index. removeRow, removeAllRows and insertRow all shift or empty tableData, but none of them touch lastInsertRow. From then on the number names whatever row now sits at that position.

Two things can go wrong. In the first, a row above the pending blank row is removed. Take rows a, b, c and call startNewEditBeforeRow(2), which gives a, b, "", c with lastInsertRow 2. If the caller then calls removeRow(0), the rows are b, "", c and lastInsertRow is still 2, which is now "c". A later startNewEditBeforeRow(0) sees rowsInModel 3, so the test lastInsertRow < rowsInModel - 1 is 2 < 2 and fails. The abandoned blank row at index 1 is never cleaned up. insertRow does the same thing the other way. With a, b, "", c and lastInsertRow 2, insertRow(0, "z") gives z, a, b, "", c while the index still points at "b". The data check then keeps "b" and leaves the blank row orphaned.

The second case is worse. removeAllRows leaves a nonzero lastInsertRow behind. If the caller refills the table with insertRow and one of the new rows at that index is an intentionally blank entry, the next startNewEditBeforeRow treats it as its own leftover and removes it. The caller loses a row with no warning.

My fix is to keep the index accurate where tableData changes, rather than re-checking it at the point of use. A check at the point of use cannot tell "my blank row" from "a blank row the caller inserted", because both are TableRowObjects with empty text. Only tracking can make that distinction. Storing a reference to the TableRowObject instead of an index would also work. But lastInsertRow is package-visible, and both new-edit methods compare it numerically against rowIndex and rowsInModel, so changing its type would spread further than it needs to. The rules are simple. In removeRow, removing that exact row forgets it (-1), and removing a row before it moves it down by one. removeAllRows always resets it to -1. In insertRow, inserting at or before it moves it up by one. "At" counts because the new element takes that index and pushes the blank row to the next one.

One caller inside this class has to change along with removeRow. In startNewEditBeforeRow, the cleanup calls removeRow(lastInsertRow) and afterwards tests lastInsertRow <= rowIndex to correct the target. Once removeRow resets the field to -1, that test would always succeed and rowIndex would be decremented even when the blank row was below the target. So I copy the index into a local before the removal and compare the local. startNewEditAtEnd already sets lastInsertRow = -1 right after its own removeRow. That assignment becomes redundant but stays correct, so I leave it alone. The direct tableData.insertElementAt calls in the two new-edit methods bypass insertRow, so they cause no double shift. startNewEditBeforeRow then assigns lastInsertRow = rowIndex itself anyway.

Here is the first example again with the new rules. After removeRow(0) on a's position, lastInsertRow becomes 1. startNewEditBeforeRow(0) then finds the blank at index 1 and removes it. Because 1 <= 0 is false, rowIndex stays 0. Row "b" has data, so a fresh blank row goes in at 0, and the rows are "", b, c. In the insert example, lastInsertRow moves to 3. startNewEditBeforeRow(4) removes the blank at 3, corrects rowIndex to 3, and opens a new row before "c".

Nothing changes for callers that never mix these operations with a pending blank row. The existing sequence of insertRow(0, "first"), startNewEditAtEnd and insertRow(0, "zero") leaves lastInsertRow at -1 throughout, so the row counts and values are the same as today. The comment in insertRow that says lastInsertRow is left unchanged becomes false, so I correct it.

A test should cover three cases: removeRow above a pending blank row followed by startNewEditBeforeRow, checking that the blank row disappears; insertRow above it, with the same check; and removeAllRows followed by a refill that contains a deliberate blank row, checking that the row survives the next startNewEditBeforeRow.

@@ -302,6 +302,14 @@
 
 		tableData.removeElementAt(rowToRemove);
 
+			// keep the remembered blank insertion row pointing at the same row:
+			// forget it if it was removed, shift it down if a row above went away...
+
+		if (lastInsertRow == rowToRemove)
+			lastInsertRow = -1;
+		else if (lastInsertRow > rowToRemove)
+			lastInsertRow--;
+
 			// invalidate this row in the model...
 
 		TableModelEvent removedEvent = new TableModelEvent(dataModel, rowToRemove, rowToRemove, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
@@ -331,6 +339,10 @@
 		// remove all of the vector's contents...
 
 	tableData.removeAllElements();
+
+		// the remembered blank insertion row is gone as well...
+
+	lastInsertRow = -1;
 
 		// issue a model event invalidating all rows...
 
@@ -472,8 +484,11 @@
 	// insert the value...
 	TableRowObject po = new TableRowObject(text);
 	// rowIndex may range from 0 to getRowCount(); Vector throws outside that range. The row is not
-	// put into editing, and lastInsertRow is left unchanged.
+	// put into editing. A remembered blank insertion row at or after rowIndex moves down by one,
+	// so lastInsertRow keeps naming the same row.
 	tableData.insertElementAt(po,rowIndex);
+	if (lastInsertRow >= rowIndex)
+		lastInsertRow++;
 	// construct an update event
 	TableModelEvent newEvent = new TableModelEvent(dataModel,rowIndex,rowIndex,-1,TableModelEvent.INSERT);
 	table.tableChanged(newEvent);
@@ -516,9 +531,11 @@
 			{
 				// Removing a row above the target shifts the target up by one. Example: a blank
 				// row at 2 and a request before row 5 removes row 2 and edits row 4.
-				removeRow(lastInsertRow);
+				// removeRow forgets the remembered row, so its index is kept locally.
+				int blankRow = lastInsertRow;
+				removeRow(blankRow);
 					// correct the rowIndex if "above" the blank row
-				if (lastInsertRow <= rowIndex)
+				if (blankRow <= rowIndex)
 					 rowIndex--;
 			} 
 		}
